The security-check entity stores message type, operation mode and check result as raw strings and integers. Their allowed codes exist only as free text inside the Swagger descriptions. Every caller that needs to know whether a record is a photo message, a delete, or a passenger released into the restricted area must repeat those literals and hope it matches the text. I want each list of codes defined once, on the entity itself, and a way to turn a stored value into one of those codes. The stored columns, existing accessors and API documentation must stay exactly as they are.

The entity is a plain MyBatis-Plus row mapping. `messageType` and `operationMode` are `String` fields, and `psgResult` is an `Integer`. The meaning of their values lives only in the `@ApiModelProperty` texts. `messageType` can be SECURITY, SECURITYPIC, NORMAL or SYS. `operationMode` can be NEW, MOD, DEL or SYS. `psgResult` runs from 0 to 8, each number with its own meaning. The class comment itself says nothing in the class checks the values against those lists. So any code that branches on them has to carry its own copy of the literals: `"DEL".equals(po.getOperationMode())`, `po.getPsgResult() == 0`, and so on. The lists exist once as prose and then once more in every place that reads the record.

What I want is one definition of each list, next to the fields it describes. The obvious candidates are nested enums: `MessageType`, `OperationMode` and `PsgResult`. Each one holds the codes from the matching description. Beside them go three lookups, `resolveMessageType()`, `resolveOperationMode()` and `resolvePsgResult()`, that map whatever is stored to a constant.

I considered changing the field types to the enums and letting MyBatis-Plus convert them. That would change what `getMessageType()` and `setPsgResult(...)` accept and return. Those are the names other code relies on, and the entity is probably also serialised as-is in API responses, so their types stay put. The row format also stays untouched, because the enums are never written anywhere. The columns keep their raw strings and integers.

The lookups need names that are not bean getters. Something like `getMessageTypeEnum()` would be picked up as an extra JSON property wherever the entity is serialised, and possibly by the Swagger model scanner too. That would quietly change the response shape. Names starting with `resolve` avoid that, and MyBatis-Plus maps fields rather than methods, so it does not see them either. The nested enums are static types. Lombok's class-level `@Getter` and `@Setter` only touch fields, so nothing extra is generated.

For the two string-coded lists, the lookup by name is the same work twice. So one private static generic helper, `byName`, walks `getEnumConstants()` of the given enum class and compares `name()` with the stored string. I do not use `Enum.valueOf`, because it throws `IllegalArgumentException` for anything unlisted. A record arriving from an external security system with a code I do not know should not blow up a read. Catching the exception in two places would just bring the duplication back. The helper returns null for a null input and for an unknown value. `PsgResult` is keyed by integer, so it gets its own `code` field, a `getCode()` for callers that need to write the number back through `setPsgResult`, and a static `of(Integer)` with the same null-for-unknown rule.

Some examples. A row with `messageType` "SECURITYPIC" currently gives callers only the string "SECURITYPIC". With the new lookup, `resolveMessageType()` returns `MessageType.SECURITYPIC`. A stored "security" in lower case resolves to null, because the match is exact, just as the current literal comparisons would be. For `psgResult`, 0 resolves to `RELEASED`, 8 to `ESCALATED_RETURNED`, and 9 or null to null. The null case matters. The existing Javadoc on `psgResult` explains that it is an `Integer` precisely so that a missing result is not mistaken for 0, meaning released. The lookup preserves that: no result never becomes `RELEASED`.

The `operationMode` description calls MOD the default. I deliberately do not make a null column resolve to MOD. The entity cannot tell "the sender omitted it" from "the column was never filled". Applying a default belongs to whoever interprets the message, so `resolveOperationMode()` returns null for null like the others.

Some comments have to change with this. The class header currently says nothing in the class checks coded values against the description lists. That stays true for writes, but it now needs to mention that the enums hold each list once and that unlisted values resolve to null. I also add short Javadoc on `messageType` and `operationMode` pointing at their lookups. I extend the existing `psgResult` Javadoc with the mapping and the null behaviour. The Swagger texts themselves stay word for word, since they are published API documentation.

Tests should pin down several things. Every code named in each description resolves to a constant. Each `PsgResult.getCode()` equals the number in the description. Null and unlisted values, including wrong case and out-of-range integers, resolve to null without throwing. Finally, serialising a populated entity produces the same property set as before, so no `resolve` method leaks into the JSON.

The service lookup by `messageSequenceId` and everything else built on `IService<MbrSecuInfoPO>` keep working unchanged. No field, column name, annotation or accessor is altered. Callers can adopt the lookups one at a time, replacing their own literals as they go.

@@ -2,8 +2,9 @@
  * Maps one row of t_mbr_secu_info, a passenger security-check record, to a MyBatis-Plus entity
  * with Lombok getters and setters and Swagger field descriptions. Each field names its column
  * explicitly, so renaming a Java field does not change the column it reads or writes. Coded values
- * such as message type, operation mode and check result are kept as raw strings or integers, and
- * nothing in the class checks them against the lists in the descriptions.
+ * such as message type, operation mode and check result are kept as raw strings or integers exactly
+ * as stored, and nothing checks them on write. The nested enums hold each list of codes once, and
+ * the resolve methods map a stored value to them, giving null for a value that is not listed.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -54,6 +55,9 @@
     @TableField(value = "message_sequence_id")
     private String messageSequenceId;
 
+    /**
+     * Stored as the raw code; resolveMessageType() maps it to MessageType, or null if unlisted.
+     */
     @ApiModelProperty("消息类型： SECURITY –旅客安检，SECURITYPIC –旅客安检照片，NORMAL-普通信息，SYS-系统信息")
     @TableField(value = "message_type")
     private String messageType;
@@ -66,6 +70,10 @@
     @TableField(value = "dcspsg_id")
     private String dcspsgId;
 
+    /**
+     * Stored as the raw code; resolveOperationMode() maps it to OperationMode, or null if unlisted.
+     * A null column resolves to null, not to the MOD default named in the description.
+     */
     @ApiModelProperty("操作模式：NEW-新增，MOD-修改(默认，相当于 Merge)，DEL-删除，SYS-系统信息")
     @TableField(value = "operation_mode")
     private String operationMode;
@@ -128,7 +136,8 @@
 
     /**
      * This is an Integer rather than an int, so a row with no result reads as null instead of 0,
-     * which would mean released into the restricted area.
+     * which would mean released into the restricted area. resolvePsgResult() maps the code to
+     * PsgResult; null and codes outside 0 to 8 resolve to null, never to RELEASED.
      */
     @ApiModelProperty("验证状态 0-验证放行：旅客进隔离区，1-验证退回，2-移交公安，3-退出隔离区：旅客出隔离区，4-未验证，5-移交上级处理结果：放行，6-移交上级处理结果：照顾放行，7-移交上级处理结果：移交公安，8-移交上级处理结果：退回")
     @TableField(value = "psg_result")
@@ -155,5 +164,71 @@
     @TableLogic
     private Boolean valid;
 
+    public MessageType resolveMessageType() {
+        return byName(MessageType.class, messageType);
+    }
+
+    public OperationMode resolveOperationMode() {
+        return byName(OperationMode.class, operationMode);
+    }
+
+    public PsgResult resolvePsgResult() {
+        return PsgResult.of(psgResult);
+    }
+
+    private static <E extends Enum<E>> E byName(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(code)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public enum MessageType {
+        SECURITY, SECURITYPIC, NORMAL, SYS
+    }
+
+    public enum OperationMode {
+        NEW, MOD, DEL, SYS
+    }
+
+    public enum PsgResult {
+        RELEASED(0),
+        RETURNED(1),
+        HANDED_TO_POLICE(2),
+        LEFT_RESTRICTED_AREA(3),
+        NOT_VERIFIED(4),
+        ESCALATED_RELEASED(5),
+        ESCALATED_CARE_RELEASED(6),
+        ESCALATED_HANDED_TO_POLICE(7),
+        ESCALATED_RETURNED(8);
+
+        private final int code;
+
+        PsgResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PsgResult of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PsgResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
